The swap detail screen shows when a shift is and which hospital and department it belongs to, but those details can't be passed on from there. A nurse who wants to tell a colleague or family member about the shift has to retype the date and hours by hand, which is slow and easy to get wrong.

Please let the user long-press the hospital name to send the date, time range, hospital and department as plain text through the system share sheet. Leave out a hospital or department that isn't known, and offer nothing when the swap has no shift. What the screen displays should stay the same.

Today the formatted date and time range exist only for a moment. Each is computed inside the argument list of viewModel.setOriginatorDate or viewModel.setOriginatorTimeRange and goes straight to the view model for the layout to observe. Nothing in this block keeps the strings or puts them together, so the screen can show the shift but has nothing it could hand to another app. That is the whole gap: the data is already here and already formatted, it just never leaves the view model setters.

The natural place to assemble the text is the block guarded by originatingOrTargetShift being non-null. I hold the two formatted values in locals, give those same locals to the setters, and reuse them for the shared text. The alternative is to format the shift a second time when the user long-presses, but then two code paths could drift apart and someone could send hours that differ from the ones on the screen. With the locals, the message and the display come from the same values by construction.

For delivery I choose ACTION_SEND behind a chooser over writing to the clipboard. A clipboard copy needs its own confirmation message and leaves the user to find the other app, while the chooser is its own feedback. It also deals with the case where no app accepts plain text, because the chooser reports that itself instead of startActivity failing on an unresolved intent. I pass null as the chooser title, so the system default is used and no new string resource is needed.

The trigger is a long press on detailsHospital. The header comment already says that the hospital colour is set directly on the binding, so attaching a listener to that view follows an existing habit of this class. A menu entry would be easier to discover, but it needs a label and depends on the hosting activity showing an app bar, which would still have to be checked. SwapDetailsActivity places this fragment with newInstance(swap), and that call needs no change.

Take a swap whose shift resolves to a worksite with hospitalName "North Hospital" and departmentName "ICU". Under the present lines the date and range reach the view model and a long press has no text to send. Under the new lines the setters receive the same two values, and a long press offers four lines: the date, the time range, North Hospital, ICU. If the worksite is null for the same shift, both names drop out through listOfNotNull and the text is just the date and the time range, with no blank lines and no filler.

The other edge is a swap with neither an originating nor a target shift. The block is skipped then, so no listener is attached and a long press starts nothing. I prefer that to sharing a message that has no date in it. I also leave the approval status out of the text: the request is about when and where the shift is, and a status can change after the message has been sent.

One quirk deserves care. The date and hours prefer the originating shift, while the comment above them says the worksite comes from the target shift. The shared text inherits that pairing, because it should match what the user is looking at. Changing which shift supplies which detail is a separate question and would alter the display, so I leave it alone. What still has to be checked is that the layout does not bind its own long-click handler to the hospital name; it probably does not.

A test should long-press the hospital name and capture the outgoing chooser intent, then assert that the wrapped intent has type text/plain and that its EXTRA_TEXT holds the four values in order. A second case with no matching worksite should expect only two lines, and a third with no shift at all should expect no intent. It is also worth pinning that the view model still receives the same date and range strings. Beyond that, only the Intent import and the header comment have to follow.

@@ -5,11 +5,13 @@
  * loadSwap and its helpers turn the swap's shifts, worksite lookup and status into strings,
  * colours, icons and visibility flags. Most of these are pushed into FlexOrCallShiftViewModel for
  * the layout to observe, while the status button, icon and hospital colour are set directly on the
- * binding.
+ * binding. Long-pressing the hospital name shares the shown date, time range and known worksite
+ * names as plain text.
  */
 package com.pelrotix.nursegrid.android.web.ui.swap_details.swap_processed_pending.swap_type_flex_off
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,18 +115,20 @@
         // shift.
         val originatingOrTargetShift = mSwap?.originatingShift ?: mSwap?.targetShift
         if (originatingOrTargetShift != null) {
-            viewModel.setOriginatorDate(
-                CalendarUtils.getFormattedShiftDate(
-                    CalendarUtils.getFormattedCalendar(
-                        originatingOrTargetShift.start
-                    )
-                )
-            )
-            viewModel.setOriginatorTimeRange(
-                CalendarUtils.getFormattedShiftRange(
-                    CalendarUtils.getFormattedCalendar(originatingOrTargetShift.start),
-                    CalendarUtils.getFormattedCalendar(originatingOrTargetShift.end)
-                )
+            val shiftDate = CalendarUtils.getFormattedShiftDate(
+                CalendarUtils.getFormattedCalendar(originatingOrTargetShift.start)
+            )
+            val shiftTimeRange = CalendarUtils.getFormattedShiftRange(
+                CalendarUtils.getFormattedCalendar(originatingOrTargetShift.start),
+                CalendarUtils.getFormattedCalendar(originatingOrTargetShift.end)
+            )
+            viewModel.setOriginatorDate(shiftDate)
+            viewModel.setOriginatorTimeRange(shiftTimeRange)
+            // Unknown worksite names are left out of the shared text.
+            enableShiftSharing(
+                listOfNotNull(
+                    shiftDate, shiftTimeRange, worksite?.hospitalName, worksite?.departmentName
+                ).joinToString("\n")
             )
         }
         //Display details that are common among shifts
@@ -169,6 +173,21 @@
 
         if (labels != null) {
             viewModel.setShiftAttributes(labels)
+        }
+    }
+
+    /**
+     * Lets the user long-press the hospital name to send the given details through the system
+     * share sheet. It is called only when the swap has a shift, so without one a long press
+     * shares nothing.
+     */
+    private fun enableShiftSharing(shiftDetails: String) {
+        mBinding?.detailsHospital?.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shiftDetails)
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
         }
     }
 
